The custom view tests leave out cases where these views could quietly go wrong. The ProgressView clamping test uses a single 0 to 100 range and never hits the exact ends. A view whose maximum is not 100 is never checked, and neither is whether two views keep separate ranges. Measuring checks only one mix of parent constraints, in one orientation. The web view context fix is only tried on the activity, not on the application context. The suite should cover these cases so a regression in either view is caught.

Today the ProgressView tests do two things. The first calls initView(100, "%") and feeds setData three values: 150, -5 and 37.25. It then reads the private currentProgress and progressText fields through ReflectionHelpers. That shows 150 is pulled down to 100 and -5 is pulled up to 0, while the text keeps the raw value with one decimal. The second test measures the view twice. Once with both sides UNSPECIFIED, which gives 250 by 250. Once with an EXACTLY 300 width and an AT_MOST 200 height, which gives 200 by 200.

That leaves real holes. Every clamping case uses a maximum of exactly 100. A view that ignored the range passed to initView and clamped to a fixed 100 would pass. So would a view that kept its range in a static field shared by every instance, as long as all instances used 100. The clamping case also never puts a value exactly on a bound. An off-by-one comparison, such as treating 100 as out of range and snapping it somewhere else, would not be caught either.

For the bounds, I extend the existing test rather than start a new one, since it already sets up the 0 to 100 view. After the 37.25 case, setData(100f) must leave currentProgress at 100 and the text at "100.0%". Then setData(0f) must give 0 and "0.0%". These are the values where a strict comparison written the wrong way round would show.

For the range itself, I want a separate test so the failure message names the problem. It builds a view with initView(12, "V") and calls setData(15f). Under a fixed 100 cap, currentProgress would read 15. With the range honoured it must read 12, and the text must be "15.0V". A value inside the smaller range, 9.5, must be stored as is and shown as "9.5V". Then a second view gets initView(100, "%") and takes the same 15. It must keep 15 and show "15.0%". Finally the first view is fed 15 again and must still clamp to 12. That last step is what catches a range held in shared state: the second initView would have overwritten it. Fresh views with their own initView calls are safer than calling initView twice on one view. I cannot be sure a second initView on the same instance is meant to be supported.

For measuring, the comment on the existing case says the smaller side is used for both. That is only shown for width exact and height capped. I add a case with both sides EXACTLY, 180 and 400, which must give 180 by 180. That confirms the rule holds when neither side is a mere cap. Then I add the earlier pair swapped: width AT_MOST 200, height EXACTLY 300. It must give 200 by 200, just like the width-exact case, so the view does not favour one axis. I leave out cases whose result depends on how the 250 default interacts with an AT_MOST bound larger than 250. The file states the fallback only for UNSPECIFIED, and guessing that interplay would pin down behaviour nobody has specified.

On the web view side, getFixedContext is tried only with the activity. In practice a web view is also built from an application context, and the fix should behave the same for it. So at the runtime's own level I take activity.getApplicationContext() and check that getFixedContext hands it back untouched. Inside the existing try block, with SDK_INT forced to 22, the application context must come back as a different object. With SDK_INT at 23, it must come back as itself. The application variable is declared before the try so both branches can use it. The finally block still restores SDK_INT to its saved value, so nothing leaks into later tests.

For example, under the current checks a ProgressView that hard-coded 100 as its maximum would give currentProgress 100 for setData(150f), and the suite would stay green. Under the new range test, that same view given initView(12, "V") and setData(15f) reports 15 where 12 is expected, and the test fails. Likewise, a measure rule that always took the height would produce 200 for the existing EXACTLY 300 by AT_MOST 200 case. It would produce 400 for the new EXACTLY 180 by EXACTLY 400 case, where 180 is expected.

No existing assertion is loosened or dropped. The values already checked (150, -5, 37.25, the two measure cases and the activity context checks) stay as they are. The header comment at the top of the file describes what the tests cover, so I widen it. It now mentions the exact ends, ranges other than 0 to 100, and that the smaller side wins whichever side imposes it. The comment no longer undersells the suite.

All new calls are ones the file already makes in the same way: initView, setData, measure with MeasureSpec, ReflectionHelpers.getField and getFixedContext. The one exception is getApplicationContext, which is part of the framework's Context. Context is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests two custom views. ProgressView clamps its stored arc value to the range given in initView,
- * while its text keeps the raw value, and it measures square with a 250 default.
+ * including its exact ends and ranges other than 0 to 100, while its text keeps the raw value, and
+ * it measures square with a 250 default, taking the smaller side whichever side imposes it.
  * LollipopFixedWebView.getFixedContext changes the context only at SDK 22, not at 23 or at the
  * runtime's own level.
  */
@@ -46,6 +47,38 @@
         gauge.setData(37.25f);
         assertEquals(37.25f, (float) ReflectionHelpers.getField(gauge, "currentProgress"), 0f);
         assertEquals("37.3%", ReflectionHelpers.getField(gauge, "progressText"));
+        // The exact ends of the range are kept as they are, neither clamped nor moved.
+        gauge.setData(100f);
+        assertEquals(100f, (float) ReflectionHelpers.getField(gauge, "currentProgress"), 0f);
+        assertEquals("100.0%", ReflectionHelpers.getField(gauge, "progressText"));
+        gauge.setData(0f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(gauge, "currentProgress"), 0f);
+        assertEquals("0.0%", ReflectionHelpers.getField(gauge, "progressText"));
+    }
+
+    @Test
+    public void progressViewClampsToTheRangeOfItsOwnInitView() {
+        ProgressView gauge = new ProgressView(activity);
+        gauge.initView(12, "V");
+
+        // With a maximum of 12, 15 is clamped to 12 rather than to 100, and the text keeps 15.0V.
+        gauge.setData(15f);
+        assertEquals(12f, (float) ReflectionHelpers.getField(gauge, "currentProgress"), 0f);
+        assertEquals("15.0V", ReflectionHelpers.getField(gauge, "progressText"));
+        // 9.5 lies inside the smaller range, so it is stored as it is.
+        gauge.setData(9.5f);
+        assertEquals(9.5f, (float) ReflectionHelpers.getField(gauge, "currentProgress"), 0f);
+        assertEquals("9.5V", ReflectionHelpers.getField(gauge, "progressText"));
+
+        // A second view with a range of 100 keeps 15, and the first view still clamps at its own 12,
+        // so the range belongs to each view and is not shared between them.
+        ProgressView other = new ProgressView(activity);
+        other.initView(100, "%");
+        other.setData(15f);
+        assertEquals(15f, (float) ReflectionHelpers.getField(other, "currentProgress"), 0f);
+        assertEquals("15.0%", ReflectionHelpers.getField(other, "progressText"));
+        gauge.setData(15f);
+        assertEquals(12f, (float) ReflectionHelpers.getField(gauge, "currentProgress"), 0f);
     }
 
     @Test
@@ -60,11 +93,24 @@
         gauge.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         assertEquals(200, gauge.getMeasuredWidth());
         assertEquals(200, gauge.getMeasuredHeight());
+
+        // Both sides exact at 180 and 400: the smaller one, 180, is used for both.
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(180, gauge.getMeasuredWidth());
+        assertEquals(180, gauge.getMeasuredHeight());
+
+        // The earlier limits with the sides swapped give the same square, so neither side is favoured.
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(200, gauge.getMeasuredWidth());
+        assertEquals(200, gauge.getMeasuredHeight());
     }
 
     @Test
     public void webViewFixesTheContextOnLollipopOnly() {
         assertSame(activity, LollipopFixedWebView.getFixedContext(activity));
+        // The application context is handed back untouched at the runtime's own SDK level as well.
+        Context application = activity.getApplicationContext();
+        assertSame(application, LollipopFixedWebView.getFixedContext(application));
         // At the runtime's own SDK level, building the view and loading a page must not throw.
         new LollipopFixedWebView(activity).loadUrl("about:blank");
 
@@ -75,8 +121,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
             Context fixed = LollipopFixedWebView.getFixedContext(activity);
             assertNotSame(activity, fixed);
+            // The fix applies to an application context too, not only to an activity.
+            assertNotSame(application, LollipopFixedWebView.getFixedContext(application));
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             assertSame(activity, LollipopFixedWebView.getFixedContext(activity));
+            assertSame(application, LollipopFixedWebView.getFixedContext(application));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
